The lab contacts dialog shows the stored comma-separated value almost unprocessed. Spaces after commas stay on the numbers, so "111, 222" lists " 222". Doubled commas give an empty row that does nothing useful when tapped. A value that holds only commas or spaces opens a dialog with no numbers, or only blank ones, when the user should get the "No contact to call" message. Each listed number should be trimmed, and blank or "-" entries should be left out. If nothing usable remains, the user should get the same toast as when no contact is stored.

Today onClick reads the lab contact once and checks that it is not null and not exactly "-". It then reads the repository a second time and splits that result on commas. Each piece becomes one row, with the text exactly as split, and a DialPhoneListener that holds the array and the row's index. The only cleaning is the check on the whole string. The pieces themselves are never looked at, so leading spaces, empty entries and placeholder entries all reach the dialog and the dial listener.

Some examples show the gap. For "111, 222" the present code lists "111" and " 222". For "111,,222" it lists three rows, and the middle one is empty. For "," Java's split drops trailing empty strings and returns an empty array, so the dialog opens with no rows at all, only the close label. For " " the value passes the check and the dialog shows one blank row. None of these lead to a useful call, and the last two should have produced the "No contact to call" toast.

I want one small static helper that turns the stored value into the final array of numbers. A null value gives an empty array. Otherwise the helper splits on commas, trims each piece, and keeps it only if it is not empty and not "-". The "-" test on trimmed pieces covers the whole-string "-" case too, so the old exact check on the raw value becomes part of the same rule and needs no separate test. onClick then makes a single decision: if the cleaned array has entries, build the dialog; if not, show the existing toast. This also removes the second repository call, which was both redundant and, in principle, able to return something different from the value that had just been checked.

I considered keeping the original split array and skipping bad pieces inside the row loop instead. That fails because DialPhoneListener gets the whole array and the row's index. If rows were skipped, the indices would still line up with the raw array, but the listener would also still see the untrimmed strings. And deciding "nothing to show" would need a second pass anyway. Cleaning the array first keeps the loop unchanged: row i shows phone1[i], and its listener gets the same cleaned array and index i. The two stay in step. As a side effect the dial listener now receives trimmed numbers, which is probably better for building a dial request, though I have not checked how it uses them.

With the new lines, "111, 222" gives the rows "111" and "222". "111,,222" gives two rows. "," and " " give an empty array and the toast. "-" and " - " also give the toast, and "111,-" gives a single row "111". A well-formed value such as "111,222" gives exactly what it gives today, so existing data behaves the same.

The toast text, the layout, the hidden referral section and the close wiring do not change. The header comment describes the null and "-" rule, so I update it to describe the trimming and dropping, and I also update the comment above the split, which describes the space being kept. The helper needs java.util.List and ArrayList, so those imports are added. The listener's public constructor and its host field stay the same, so the NavigationMenu wiring keeps working as it does now.

I limit the cleaning to trimming, blanks and "-". I do not reformat numbers or remove duplicates. That would change what the user sees beyond what the stored string says, and it goes past the problem in the code.

A test of the helper should pin down these cases: null, "-", " - ", ",", " ", "111, 222" giving ["111", "222"], "111,,222" giving two entries, and "111,222" unchanged. A UI-level check should confirm that an all-blank value shows the toast and does not open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the lab's contact numbers in a dialog, with one tappable row per number. The numbers come
- * from the repository as one comma-separated string keyed by host.userDetailsObj.labName. A null
- * value or "-" means there is nothing to list, and a toast is shown instead. Each row gets a
+ * from the repository as one comma-separated string keyed by host.userDetailsObj.labName. Each
+ * entry is trimmed, and entries that are blank or "-" are dropped. A null value, "-", or a value
+ * with no entry left means there is nothing to list, and a toast is shown instead. Each row gets a
  * DialPhoneListener that holds the whole array and the row's own index, and the close label is
  * wired to DialogCloseListener.
  */
@@ -16,6 +17,9 @@
 import com.velvavel.R;
 import app.common.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallContactsClickListener implements View.OnClickListener {
 
     public final NavigationMenu host;
@@ -28,11 +32,10 @@
     public void onClick( View v ){
 
         String value = host.repository.getLabContact( host.userDetailsObj.labName );
-        if( value != null && !value
-                .equals( "-" ) ){
-            // The repository is queried again and the result is split on commas. For example,
-            // "111,222" gives two rows, and "111, 222" gives "111" and " 222" with the space kept.
-            String[] phone1 = host.repository.getLabContact( host.userDetailsObj.labName ).split( "," );
+        // The value is split on commas and tidied before anything is shown. For example,
+        // "111, 222" gives "111" and "222", and "111,,222" gives two rows, not three.
+        String[] phone1 = parseContactNumbers( value );
+        if( phone1.length > 0 ){
             Dialog phonedialog = new Dialog( host.context );
 
             LinearLayout parentlayoutPhoneLab = (LinearLayout) DialogUtil.setUpDialog( phonedialog, 1, R.layout.lab_doc_contacts,
@@ -66,4 +69,24 @@
             Toast.makeText( host.context, "No contact to call", Toast.LENGTH_LONG ).show();
         }
     }
+
+    /*
+     * Splits the stored contact string into the numbers to list. A null value gives an empty
+     * array. Each entry is trimmed, and entries that are then empty or "-" are left out, so a
+     * value of "-" on its own also gives an empty array.
+     */
+    private static String[] parseContactNumbers( String value ){
+
+        List<String> numbers = new ArrayList<>();
+        if( value == null ){
+            return new String[0];
+        }
+        for( String part : value.split( "," ) ){
+            String number = part.trim();
+            if( number.length() > 0 && !number.equals( "-" ) ){
+                numbers.add( number );
+            }
+        }
+        return numbers.toArray( new String[0] );
+    }
 }
